The first-letter lowercasing routines in this activity do not really lowercase. They add a fixed 32 to any uppercase first character, which is only correct for A–Z and a few other ranges. Other uppercase letters turn into unrelated characters. They also do not keep the rest of the text from the input: they append a hard-coded copy of it. If the input literal ever changes, the result is wrong. Every variant of this routine should lowercase the first character properly and keep the remainder of its own input. The current literal must still give "asd首字母小写".

Nine methods in this class share one first-letter routine: decapitalizeName, decapitalizeTitle, lowerCaseFirstName, lowerCaseFirstWord, lowerCaseFirstHeading, lowerCaseFirstTitle, decapitalizeLabel, toLowerCaseFirst and toLowerCaseInitial. Each one takes the literal "Asd首字母小写" and turns it into a char array. If Character.isUpperCase rejects chars[0], it returns the literal unchanged. Otherwise it computes chars[0] + ('a' - 'A') and casts that to char. It then returns String.valueOf of that char concatenated with the separate literal "sd首字母小写".

This has two real defects. The first is the offset. The inline comment in decapitalizeName says so itself: "other letters that pass isUpperCase get the same offset". The guard accepts every Unicode uppercase letter, but adding 32 is only the right mapping for ranges laid out like ASCII. Those are A–Z, Latin-1 À–Þ, basic Greek, the first Cyrillic block and the full-width Latin capitals. For much of the rest it produces a different letter. Take 'Ā' (U+0100). isUpperCase passes, and 256 + 32 gives 288, which is U+0120 'Ġ' rather than U+0101 'ā'. 'Ά' (U+0386) becomes U+03A6 'Φ' instead of 'ά'. The method claims to lowercase the first letter, but for these inputs it replaces it.

The second defect is the tail. The returned string never uses chars beyond index 0. The remainder is a second copy of the text typed out by hand. The existing comment warns that "both literals must be edited together", and that is exactly the trap. Changing "Asd首字母小写" to "Bcd首字母小写" today would return "bsd首字母小写". The first letter would come from the new text and the rest from the stale copy. For an input that is not uppercase at the start, the guard returns the real input. So a change to the literal makes the two branches disagree about what the text even is.

The fix that follows from the code is to lowercase in place. I set chars[0] = Character.toLowerCase(chars[0]) and return new String(chars). Character is already in use here for isUpperCase, so this needs no new import and no new dependency. toLowerCase applies the case mapping from the Unicode data for that one char, so every letter the guard accepts gets its proper lowercase partner. Building the result from chars ties the tail to the input by construction. The duplicated literal disappears entirely.

I considered two alternatives. One is translateName.substring(0, 1).toLowerCase() + translateName.substring(1). String.toLowerCase uses the default locale, though, so under a Turkish locale 'I' would become a dotless ı. Character.toLowerCase is locale-free, which matches what a first-letter helper should do. The other is keeping the arithmetic but restricting the guard to 'A'–'Z'. That would make non-ASCII capitals come back unchanged instead of being lowercased, which still fails the purpose. It would also quietly change which inputs are treated as uppercase.

I keep the isUpperCase guard and the early return exactly as they are. For non-uppercase first characters, both the current and the new code return the input string itself. The only difference is in what the uppercase branch produces.

Since all nine methods carry the same routine, they all need the same correction. Fixing some of them would leave the class with nine same-named helpers that disagree on non-ASCII input. The bodies differ only in the local variable name: translateName in decapitalizeName, translateHeading in four of them, and translateTitle in the other four. The replacement lines never mention that variable, so they read the same in every method.

Some comments become false and have to change. The doc comment on decapitalizeName describes the 97 - 65 = 32 gap and the need to edit both literals together. The inline comment inside it describes the fixed +32 offset. I rewrite both to describe Character.toLowerCase and the tail taken from chars. I keep the note that chars[0] needs a non-empty literal, because indexing an empty array still throws ArrayIndexOutOfBoundsException. The short doc comments on the other eight methods say "same first-letter routine" and give the result "asd首字母小写". Both remain true, so they can stay.

Now the values. For the current literal, chars[0] is 'A' (65). The present code computes 65 + 32 = 97 and returns "a" + "sd首字母小写", which is "asd首字母小写". The new code sets chars[0] to Character.toLowerCase('A'), also 97, and returns the array as a string: "asd首字母小写". The result is identical, and runAllChecks discards it anyway, so nothing observable changes for the activity. Now consider an input like "Āsd首字母小写". The present code would return "Ġsd首字母小写". The new code returns "āsd首字母小写".

Surrogates and titlecase are edge cases worth a thought. If chars[0] were a high surrogate, isUpperCase on that char is false, so the early return handles it as before. Titlecase letters such as 'ǅ' are not isUpperCase either, so they also pass through untouched. Within the uppercase branch, toLowerCase on a BMP char always yields a single char. Writing it back into the array therefore keeps the length unchanged.

A test should pin down a few things. Every one of the nine methods must still return "asd首字母小写" for the present literal. A non-ASCII capital such as 'Ā' at the start must lowercase to 'ā' with the rest unchanged. A lowercase or CJK first character must come back as the same string. Those three cases together cover the arithmetic defect, the tail defect and the untouched early-return path.

No other member is affected. The Boolean checks, width converters, path cuts and Integer getters do not use this routine. The order in runAllChecks stays the same, and so does onCreate. The public signatures of all nine methods remain the same, so anything that calls them by name still compiles and gets the same String type back.

@@ -107,22 +107,22 @@
     }
 
     /**
-     * Lowercases the first letter by adding the gap between 'a' and 'A' (97 - 65 = 32), so 'A'
-     * becomes 'a' and the result is "asd首字母小写". The tail after the first character comes from a
-     * second literal, not from chars, so both literals must be edited together.
+     * Lowercases the first letter with Character.toLowerCase, so 'A' becomes 'a' and the result is
+     * "asd首字母小写". The rest of the text is taken from chars itself, so it always follows the
+     * literal.
      */
     public String decapitalizeName() {
         String translateName = "Asd首字母小写";
         char[] chars = translateName.toCharArray();
-        // Only an uppercase first character is shifted; others return the text as is. The fixed
-        // +32 offset maps A–Z onto a–z, and other letters that pass isUpperCase get the same
-        // offset. chars[0] needs a non-empty literal, or ArrayIndexOutOfBoundsException is thrown.
+        // Only an uppercase first character is lowered; others return the text as is.
+        // Character.toLowerCase gives each uppercase letter its own lowercase form instead of one
+        // fixed offset. chars[0] needs a non-empty literal, or ArrayIndexOutOfBoundsException is
+        // thrown.
         if (!Character.isUpperCase(chars[0])) {
             return translateName;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -135,9 +135,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateHeading;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -179,9 +178,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateHeading;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -207,9 +205,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateHeading;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -311,9 +308,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateHeading;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -534,9 +530,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateTitle;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -658,9 +653,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateTitle;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -708,9 +702,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateTitle;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -925,9 +918,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return translateTitle;
         }
-        char a = (char) (chars[0] + ('a' - 'A'));
-        String s = String.valueOf(a);
-        return s + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
